The contract file dialog treats every entry as openable. When a file comes back without an address (missing, empty or only spaces), its row looks like the others. Tapping it still starts the document viewer with nothing to load and closes the dialog, so the user ends up on a blank screen and has to reopen the list.

Files that cannot be opened should stay in the list, so the user knows they exist, but be clearly marked as unavailable. Tapping them should neither launch the viewer nor close the dialog. Rows for normal files should behave as they do now.

Today `show()` inflates one row per entry in `files`, writes the name into `tile_name`, tags the `file_btn` layout with the model and attaches a click listener. Whenever that tag is a `ContractFileModel`, the listener builds an intent for `AccessDataActivity` with `data_url` and `data_name` and starts it. It then dismisses the dialog in every case. Nothing looks at the URL before launching. A model whose `getUrl()` is null, empty or blank is treated exactly like a real file.

The caller builds the dialog from whatever list the product detail screen collected and shows it right away. If the server leaves out an address for one contract, the viewer opens with a null or empty `data_url` and the dialog is gone. The user has no hint that this particular file was never available.

Dropping such entries from the list is one option, and the loop would make that easy. I prefer to keep them. The file list says which contract documents belong to the product, and a missing entry would silently hide that a document exists. Showing the row dimmed and inert keeps the information and removes the dead end. Another option is a toast or a label such as "unavailable" next to the name. That needs a new string resource and probably a layout change in the row, which goes beyond this class. Reduced opacity together with a disabled row needs nothing outside the dialog.

The check itself goes into a small static helper, `isOpenable`, so the rule lives in one place. It calls `TextUtils.isEmpty` for null and empty values and `TextUtils.getTrimmedLength` for values made only of spaces or control characters. Both exist on every Android level, so the only new import is `android.text.TextUtils`. `getUrl()` is already passed to `putExtra` and is most probably a `String`; the helper stores it in a `String` local on that basis, which still has to be checked against the model.

In the loop I work out `openable` once per row after the tag is set. I call `setEnabled(openable)` on `fileBtn` and set the alpha on the row's root view. The alpha goes on the whole row because disabling the `LinearLayout` does not pass its state to the `TextView` inside it, so the name would otherwise look unchanged. A disabled view still takes touches but does not perform a click, so its listener never runs from a tap. The listener is still attached to every row, which keeps the loop uniform. The dim value goes into a named constant, `DISABLED_ROW_ALPHA`, next to the fields, so it is not a bare number inside the loop.

I also add a guard inside the listener. After the tag is cast to `_model`, a model that is not openable makes the listener return early, before the intent is built and before `dismiss()`. That covers clicks that do not come from touch, such as an accessibility action or a programmatic `performClick`. The existing behaviour for a missing or foreign tag stays as it is. Such a click skips the launch and still falls through to `dismiss()`, and the comment about it remains true. An unopenable model leaves the dialog open so another file can be picked, and the guard gets its own comment saying so.

Some examples. Take an entry named "Contract A" with URL "a.pdf". Today the row shows "Contract A", and a tap starts the viewer with `data_url` "a.pdf" and closes the dialog. Afterwards `isOpenable` returns true, the row is enabled at alpha 1, and the tap does the same as before. Now take an entry with URL "   ". Today a tap starts the viewer with `data_url` "   " and closes the dialog. Afterwards `getTrimmedLength` gives 0, so the row is disabled at 0.4 opacity, a tap does nothing, and the dialog stays up. A null URL takes the same path through `isEmpty`.

Because `show()` clears `contentLayout` and rebuilds every row on each call, the enabled state and alpha are recomputed every time. A model that gains a URL between two calls to `show()` comes back as a normal row. The confirm button is unaffected. If every file lacks a URL, the user sees all rows dimmed and can still leave through the confirm button, since `setCancelable(false)` makes it the only way out. The empty-list case still shows only the confirm button.

Some comments become inaccurate and have to be mended. The header says tapping a row opens the viewer and closes the dialog, which no longer holds for rows without a URL. The javadoc on `files` describes what the list may contain, so it should also say that entries without a URL are listed but cannot be opened. The inline comment that the tag lets the listener work without a loop index stays true.

A test should build the dialog with three models: one with a normal URL, one with an empty string and one with a null URL. After `show()` there should be three rows. The first should be enabled at alpha 1, and the other two disabled at `DISABLED_ROW_ALPHA`. Calling `performClick` on a disabled row's `file_btn` should start no activity and leave the dialog showing. Clicking the first row should start `AccessDataActivity` with the expected `data_url` and `data_name` extras and dismiss the dialog. A URL made only of spaces should be treated like the empty one.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog listing contract files, with one row per model that shows its name.
  * show() clears the content container and inflates a row for each entry. Each row's clickable area
  * carries its model as a tag. Tapping a row opens AccessDataActivity with the file's URL and name
- * as extras and then closes the dialog. The confirm button only closes it.
+ * as extras and then closes the dialog. A file without a usable URL is still listed, but its row
+ * is dimmed and disabled, and tapping it neither opens the viewer nor closes the dialog. The
+ * confirm button only closes it.
  */
 package com.elravo.king.framework.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,8 +30,12 @@
  */
 public class ContractFileDialog extends Dialog {
 	
+	/** Opacity of a row whose file has no URL and therefore cannot be opened. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	/**
-	 * Must be non-null when show() runs; an empty list shows only the confirm button.
+	 * Must be non-null when show() runs; an empty list shows only the confirm button. Entries
+	 * without a URL are still listed but cannot be opened.
 	 */
 	private List<ContractFileModel> files;
 	private LinearLayout contentLayout;
@@ -63,6 +70,11 @@
 			LinearLayout fileBtn = (LinearLayout) view.findViewById(R.id.file_btn);
 			// The tag carries the model, so the shared listener logic needs no loop index.
 			fileBtn.setTag(files.get(i));
+			// A file without a URL would open an empty viewer, so its row is disabled. The whole
+			// row is dimmed because disabling the layout does not change how the name looks.
+			boolean openable = isOpenable(files.get(i));
+			fileBtn.setEnabled(openable);
+			view.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
 			fileBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,6 +82,10 @@
 					// below.
 					if (v.getTag() instanceof ContractFileModel) {
 						ContractFileModel _model = (ContractFileModel) v.getTag();
+						if (!isOpenable(_model)) {
+							// Nothing to show; the dialog stays open so another file can be chosen.
+							return;
+						}
 						Intent intent = new Intent(context, AccessDataActivity.class);
 						intent.putExtra("data_url", _model.getUrl());
 						intent.putExtra("data_name", _model.getName());
@@ -88,4 +104,12 @@
             }
         });
 	}
+
+	/**
+	 * A file can be opened only if its URL has at least one character that is not whitespace.
+	 */
+	private static boolean isOpenable(ContractFileModel model) {
+		String url = model.getUrl();
+		return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+	}
 }
